Video compression always asks for the exact width and height of the chosen format, whatever the shape of the source. A widescreen clip squeezed into a 4:3 preset, or an upright clip forced into a landscape one, can come out distorted. The output should keep the source's proportions and stay within the chosen format's limits, with upright videos staying upright. The bit rate should not change.

The call to `compressVideo` receives `videoFormat.size.width` and `videoFormat.size.height` directly, so the source's shape plays no part in the request. The presets do not even share one shape: `Ld360p` is 480 by 360, `Sd480p` is 720 by 480 and `Hd720p` is 1280 by 720. A 1920 by 1080 source sent to `Ld360p` is requested as 480 by 360, which turns 16:9 into 4:3. The compressor probably scales the frame to whatever pair it is given, so the picture is stretched.

I treat the preset as a limit instead of an exact size, and let `VideoFormat` work out the largest size with the source's proportions that fits inside it. The calculation belongs there because it needs only the format's own `size` and two numbers. Adding more presets for each aspect ratio would multiply the table and still miss unusual shapes. For a source taller than it is wide, the limits swap, so a stored size of 1080 by 1920 under `Hd720p` gives 720 by 1280, where today the request is 1280 by 720.

With the new calculation, the 1920 by 1080 source under `Ld360p` gives 480 by 270. I compare cross products of integers, so no floating-point error can push a side just below its exact value. The computed side is rounded down to an even number, because H.264 encoders generally expect even dimensions: the same source under `Sd480p` works out to a height of 405 and is requested as 720 by 404. An extremely narrow source could otherwise round down to zero, so the computed side never goes below 2. A source smaller than the format is still scaled up to its limits, since avoiding enlargement is a separate decision.

The source's dimensions have to be read before compression, which takes a second `MediaMetadataRetriever`, released in a `finally` block. If the width or height is absent or not a number, it becomes 0 and the format's own size is used, so such a video is still compressed with today's request. If the source cannot be opened at all, `setDataSource` throws inside the existing `try`, and the failure becomes a `ResizerLibError` result like any other. The compressor probably has to open the same source anyway. The retriever reports stored dimensions without applying the rotation flag. A phone clip stored as landscape with a rotation flag therefore gets a landscape request, which is right if the compressor applies the size to the stored frame; that still has to be checked on a device.

Callers will notice that the reported size now follows the source's shape, because it is read back from the written file. The constructor keeps its single `Context` parameter, so the repository module and the injection factory need nothing new. Tests on the calculation should pin the widescreen, upright and odd-height cases above, a square source, which should give 360 by 360 under `Ld360p`, and a zero dimension, which should return the preset unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video to a preset resolution and bit rate chosen from a maximum dimension, then
- * reports the output's actual size. process first maps maxSize to a VideoFormat, then passes the
+ * Compresses a video to fit a preset resolution and bit rate chosen from a maximum dimension,
+ * keeping its proportions, then reports the output's actual size. process first maps maxSize to a
+ * VideoFormat, fits the source's width and height into that format's size, then passes the
  * source URI and target string to SiliCompressor, and finally reads width and height back from the
  * written file with MediaMetadataRetriever. Any failure along the way, including missing metadata,
  * becomes a ResizerLibError result rather than a thrown exception.
@@ -24,8 +25,27 @@
     private val context: Context
 ) : VideoConverter {
 
-    // Target resolution and bit rate used for compression
+    // Resolution limits and bit rate used for compression
     sealed class VideoFormat(val size: Size, val bitRate: Int) {
+
+        /**
+         * Largest size with the given proportions inside this format, whose limits are swapped for
+         * portrait input. The computed side is rounded down to an even number, as H.264 encoders
+         * expect. Unknown (non-positive) dimensions give the format's own size.
+         */
+        fun fit(width: Int, height: Int): Size {
+            if (width <= 0 || height <= 0) return size
+
+            val isPortrait = height > width
+            val maxWidth = if (isPortrait) size.height else size.width
+            val maxHeight = if (isPortrait) size.width else size.height
+            return if (width * maxHeight > height * maxWidth) {
+                Size(maxWidth, (maxWidth * height / width / 2 * 2).coerceAtLeast(2))
+            } else {
+                Size((maxHeight * width / height / 2 * 2).coerceAtLeast(2), maxHeight)
+            }
+        }
+
         object Ld360p : VideoFormat(Size(480, 360), 1849_344)
         object Sd480p : VideoFormat(Size(720, 480), 3082_240)
         object Hd720p : VideoFormat(Size(1280, 720), 6164_480)
@@ -83,13 +103,26 @@
 
         return try {
 
+            val sourceMetadata = MediaMetadataRetriever()
+            val targetSize = try {
+                sourceMetadata.setDataSource(context, source.uri)
+                videoFormat.fit(
+                    sourceMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.toIntOrNull() ?: 0,
+                    sourceMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.toIntOrNull() ?: 0
+                )
+            } finally {
+                sourceMetadata.release()
+            }
+
             // Returns the path of the compressed file, which is parsed back into a Uri below.
             val newPath = SiliCompressor.with(context)
                 .compressVideo(
                     source.uri,
                     targetString,
-                    videoFormat.size.width,
-                    videoFormat.size.height,
+                    targetSize.width,
+                    targetSize.height,
                     videoFormat.bitRate
                 )
 
